The client keeps a list of ignored camera names and refuses to open any device on it. Nothing ever adds a name to that list, though, so an app cannot keep a particular USB camera closed. Callers need a way to mark a device as ignored. Doing so should close it if it is open, tell listeners it is gone, and keep it out of later device scans without Toasts or permission prompts. Callers also need a way to undo the mark, which reopens the device if it is still plugged in. Unplugging a device should always clear its ignored or pending state, so a replug starts fresh.

`openDevice` already refuses any name found in `ignoredNames`. The detach branch of `usbReceiver` clears that list, and the field's comment says ignored cameras are simply not connected. So the mechanism exists, but nothing ever fills the list. It is always empty, and the check in `openDevice` can never fire. An app that has several MTP-capable devices on the bus, for example a phone charging next to the camera, has no way to keep one of them closed. Callers such as the importer take `client.getDevices().get(0)`, so excluding the wrong device matters in practice.

I plan three public methods. The first marks a name as ignored. The second clears the mark. The third answers whether a name is ignored. Ignoring a name that is recorded in `devicesByName` has to do more than set the mark. Otherwise the open device would stay in the map and keep coming back from `getDevices`. So the ignore method removes the entry, calls `close()` on the `MtpDevice`, and reports it to every listener through `onDeviceDetached`. That is the same callback the detach branch uses, so a browser that already reacts to unplugging probably handles it without change. The method returns whether it actually closed something.

Clearing the mark should also be useful right away. If the device is still on the bus, I look it up in `usbManager.getDeviceList()`, which is keyed by device name. If nothing is recorded under that name, I pass it to `openDevice`. On success, listeners get `onDeviceAttached`, as they would for an attach broadcast, and the method returns the opened device. It returns null in these cases: the name was not ignored, the device is gone, something is already recorded, or opening did not succeed. One of those cases is missing permission. Then `openDevice` requests it and marks the name pending. The permission handler in the receiver later reopens the device and notifies listeners, so no extra work is needed there.

All three methods run under `synchronized (devicesByName)`, as every other accessor and the receiver do. The listener loops therefore run with the lock held, exactly as they do in `onReceive`. Because monitors are reentrant, a listener that calls back into the client on the same thread still gets in.

Two existing places need to respect the new state. The first is `getDevices`. It walks every USB device that is not yet recorded and hands it to `openDevice`. Once names can be ignored, an ignored camera would go through that path on every call. Each time it would hit the guard in `openDevice`, which shows the "未连接相机" Toast. The importer calls `getDevices()` many times in a row, so that would mean a stream of Toasts. I skip ignored names in the scan loop itself, and I update the comment above the loop that says every unrecorded device is passed to `openDevice`.

The second place is the guard at the top of `openDevice`. Today it lumps ignored names together with non-MTP and pending devices and shows the Toast for all of them. An ignored device is one the caller explicitly asked to keep closed, so a "not connected" Toast is noise. I split the ignored check out in front and return null quietly. The remaining condition, not MTP or pending, keeps its Toast with the same text. That text still includes `ignoredNames.size()`, because that expression stays in the message. Since the list is always empty today, no current caller can see this difference.

The detach branch has a subtle problem that the feature exposes. It clears `pendingPermissionNames` and `ignoredNames` only inside `if (openedDevice != null)`. An ignored device is never in `devicesByName`, so unplugging it would leave its name on the ignored list forever. The same is true of a device that is unplugged while its permission request is still pending. The comment there promises that "a later attach starts fresh", but for these devices it would not. I move the two `remove` calls in front of the null check, so the names are cleared for every detached device. Removal and the `onDeviceDetached` notification still happen only for recorded devices. I rewrite the comment to say this.

There is a consequence to spell out. The ignore mark lasts only while the device stays plugged in. USB device names are built from the bus and device numbers and usually change across a replug, so keeping the mark past a detach would be unreliable anyway. Saying so plainly in the field comment and the method Javadoc is better than pretending the mark is permanent.

Here is a concrete example. A camera is plugged in, permission is granted, and it is recorded under a name such as "/dev/bus/usb/001/002". Today `getDevices()` returns a one-element list containing that camera, and nothing a caller does can change that short of unplugging. With the change, ignoring "/dev/bus/usb/001/002" returns true. The `MtpDevice` is closed and removed from the map, and each listener receives `onDeviceDetached` with it. A following `getDevices()` sees the device on the bus but skips it because its name is ignored. It shows no Toast, requests no permission, and returns an empty list. The importer's own `size() == 0` checks then treat it as having no camera, which is the intent.

Continuing the example, clearing the mark while the camera is still attached finds it in `getDeviceList()` and sees that nothing is recorded under its name. Permission was already granted, so `openDevice` records and opens it, and the clear method returns it after listeners get `onDeviceAttached`. If instead the camera was unplugged while ignored, the detach branch has already emptied the ignored list. The clear method then finds nothing to remove and returns null, and the next attach broadcast opens the camera normally.

Next, the case of ignoring a device whose permission dialog is still open. Its name stays in `pendingPermissionNames`, and the system dialog still appears. When the answer arrives, the permission branch removes the pending mark and, if permission was granted, calls `openDevice`. `openDevice` now returns null quietly because the name is ignored, so nobody is notified and nothing is recorded. That is the right result, and it needs no change to the permission handler.

I considered alternatives the code hints at. One is to filter ignored names only in `getDevices` and leave the map alone. That would leave an open connection held for a device the caller wants released, and `getDevice(name)` and the forwarding methods would still reach it. Another is to reuse `removeListener`-style list handling without closing. That would leak the `MtpDevice` until the app exits. Closing and reporting keeps the map, the connection and the listeners consistent. Someone may still hold the device from an earlier `getDevices()` copy, and calls on it will fail after close. Listeners are told, though, and that is the same situation as a physical unplug.

Tests should check the following. Ignoring a recorded name empties the map, fires `onDeviceDetached` once per listener, and returns true. Ignoring an unknown name returns false and fires nothing. `getDevices` neither opens nor lists an ignored device on the bus. A detach broadcast clears ignored and pending marks even when nothing was recorded. Clearing the mark on a plugged-in, permitted device fires `onDeviceAttached` and returns that device. Clearing a name that was never ignored returns null.

@@ -3,7 +3,9 @@
  * keeping each MtpDevice in a map keyed by USB device name. The constructor registers a receiver
  * for attach, detach and the app's own permission-result broadcast. Attach and a granted
  * permission both run openDevice and notify every registered MtpDeviceListener; detach drops the
- * device and notifies them too. devicesByName also serves as the lock for the listener list. The
+ * device and notifies them too. devicesByName also serves as the lock for the listener list.
+ * Callers can ignore a device by name, which closes it, reports it detached and keeps it from
+ * being opened or asked for permission until the mark is cleared or the device is unplugged. The
  * remaining methods look a device up by name and forward one MtpDevice call, returning null or
  * false when no device is recorded under that name.
  */
@@ -71,6 +73,8 @@
     private final ArrayList<String> pendingPermissionNames = new ArrayList<>();
     /**
      * 忽略相机（这里就不连接了）
+     * Filled by ignoreDevice and emptied by unignoreDevice; a detach also clears the name, so the
+     * mark lasts only while the device stays plugged in.
      */
     private final ArrayList<String> ignoredNames = new ArrayList<>();
 
@@ -103,12 +107,14 @@
                     }
                     //相机断开
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    // Only a recorded device is removed and reported; its name is also cleared
-                    // from the pending and ignored lists, so a later attach starts fresh.
+                    // The name is always cleared from the pending and ignored lists, so a later
+                    // attach starts fresh even for a device that was ignored or still waiting for
+                    // permission and never recorded; only a recorded device is removed and
+                    // reported.
+                    pendingPermissionNames.remove(deviceName);
+                    ignoredNames.remove(deviceName);
                     if (openedDevice != null) {
                         devicesByName.remove(deviceName);
-                        pendingPermissionNames.remove(deviceName);
-                        ignoredNames.remove(deviceName);
 
                         for (MtpDeviceListener listener : openedListeners) {
                             listener.onDeviceDetached(openedDevice);
@@ -195,8 +201,12 @@
         UsbDeviceConnection connection;
         String deviceName = device.getDeviceName();
         //先检查一下，这是不是MTP设备，是不是正在等待授权，是不是被忽略了
-        if (!isMtpDevice(device) || ignoredNames.contains(deviceName)
-                || pendingPermissionNames.contains(deviceName)) {
+        // An ignored device is refused quietly: the caller asked for it to stay closed, so no
+        // Toast is shown and no permission is requested.
+        if (ignoredNames.contains(deviceName)) {
+            return null;
+        }
+        if (!isMtpDevice(device) || pendingPermissionNames.contains(deviceName)) {
             Toast.makeText(context,pendingPermissionNames.size()+"未连接相机"+ignoredNames.size(),Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -249,6 +259,64 @@
         }
     }
 
+    /**
+     * 忽略某个相机：不再打开它，也不再为它申请授权
+     * If a device is recorded under the name it is closed, dropped and reported to every listener
+     * through onDeviceDetached. The mark lasts until unignoreDevice or until the device is
+     * unplugged.
+     * @param deviceName usb设备名
+     * @return 是否关闭了一个已记录的相机
+     */
+    public boolean ignoreDevice(String deviceName) {
+        synchronized (devicesByName) {
+            if (!ignoredNames.contains(deviceName)) {
+                ignoredNames.add(deviceName);
+            }
+            MtpDevice device = devicesByName.remove(deviceName);
+            if (device == null) {
+                return false;
+            }
+            device.close();
+            for (MtpDeviceListener listener : openedListeners) {
+                listener.onDeviceDetached(device);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取消忽略：如果这个相机还插着，马上尝试打开
+     * When the device is still on the bus and nothing is recorded under its name it goes through
+     * openDevice; on success listeners get onDeviceAttached. Without permission a request is sent
+     * and the permission broadcast opens it later.
+     * @param deviceName usb设备名
+     * @return 打开的相机，没忽略、已拔出或打不开时为null
+     */
+    public MtpDevice unignoreDevice(String deviceName) {
+        synchronized (devicesByName) {
+            if (!ignoredNames.remove(deviceName)) {
+                return null;
+            }
+            UsbDevice usbDevice = usbManager.getDeviceList().get(deviceName);
+            if (usbDevice == null || devicesByName.get(deviceName) != null) {
+                return null;
+            }
+            MtpDevice opened = openDevice(usbDevice);
+            if (opened != null) {
+                for (MtpDeviceListener listener : openedListeners) {
+                    listener.onDeviceAttached(opened);
+                }
+            }
+            return opened;
+        }
+    }
+
+    public boolean isDeviceIgnored(String deviceName) {
+        synchronized (devicesByName) {
+            return ignoredNames.contains(deviceName);
+        }
+    }
+
     public MtpDevice getDevice(String deviceName) {
         synchronized (devicesByName) {
             return devicesByName.get(deviceName);
@@ -268,11 +336,16 @@
      */
     public List<MtpDevice> getDevices() {
         synchronized (devicesByName) {
-            // Every USB device not yet recorded is passed to openDevice, so this call can show
-            // Toasts and raise permission requests as a side effect.
+            // Every USB device not yet recorded and not ignored is passed to openDevice, so this
+            // call can show Toasts and raise permission requests as a side effect; ignored
+            // devices are skipped silently.
             for (Map.Entry<String, UsbDevice> entry : usbManager.getDeviceList().entrySet()) {
                 //从所有usb设备中筛选，
-                if (devicesByName.get(entry.getValue().getDeviceName()) == null) {
+                String name = entry.getValue().getDeviceName();
+                if (ignoredNames.contains(name)) {
+                    continue;
+                }
+                if (devicesByName.get(name) == null) {
                     openDevice(entry.getValue());
                 }
             }
